Binding a row on the goods detail screen always does its full work, even when nothing has changed. The three web sections load their page again on every bind, and a reply's image grid is refilled and refreshed each time. Moving between sections also gives the list no way to hand back a row of the right kind. We want unchanged content left alone, so the screen stops wasting network and layout time. A page should load again only when its address differs or its row is new, even if the earlier load failed or the reader followed a link.

The cost sits in the bind step. In the three web holders, setDatas consists of a single loadUrl call with goodsPath, path_zl or path. There is no check on what the web view already shows, so every bind starts a full page load. A list probably binds far more often than a user would think: it can ask for a row while measuring, again while laying out, and again after each data change notification.

The reply holder has a smaller version of the same problem. Each bind clears replyImgs, copies the reply's items back in and calls refreshImages, whether or not the items are the ones already there. That refresh probably makes the nested grid lay out its children and request their images again, which is wasted when the same reply is bound twice in a row.

The third part is about which row comes back. The adapter overrides getItem and getItemId here, but nothing beside them tells the list that rows differ by section. The activity moves one adapter through setType with 1, 3, 4 and 2, so without distinct view types a recycled row can easily belong to another section. Such a row is of no use to the new section and probably leads to a fresh inflation, which for a web section means a new WebView, another initWebview and another load.

These parts need each other. If I only remember the loaded address, repeated binds of one row become cheap, but going from section 1 to section 3 and back can still end in a brand new holder that remembers nothing. If I only separate the view types, the right row returns and then reloads its page anyway. Together, a returning row brings its web view and its remembered address with it.

For the address I add a small PageLoader that owns the comparison, and each web holder creates one right after initWebview. Repeating a field and an if in three holders would work too, but then the rule for null would live in three places. Comparing with webView.getUrl() is tempting because it needs no field, but it reports the current page, so a redirect or a followed link would make it differ from goodsPath and the reload would return. Remembering what was requested is the stable choice.

Take a type 1 section whose goodsPath is "page-a", bound three times on one row. Under the present lines loadUrl("page-a") runs three times. With the loader, the first bind finds loadedUrl null, stores "page-a" and loads it; the second and third find equal strings and return. If the same row were ever bound with "page-b", the strings would differ and it would load at once, so a real change is never hidden.

Null needs a little care. Today a null goodsPath goes straight to loadUrl, and I do not want the new check to alter that. Comparing two nulls as equal would swallow the call on the first bind, so the condition requires url to be non-null before it can match. A null address is therefore passed on at every bind, exactly as now.

There are consequences a user can notice. A page that failed to load is no longer retried merely because its row is bound again, and a reader who followed a link inside the page is not thrown back to the start. The second is an improvement; the first is the price of not reloading. A new adapter still brings new holders with empty loaders, and the activity does construct the adapter with its paths, so building a fresh one remains a way to load again. Whether the screen's refresh takes that route still has to be checked.

For view types, getItemViewType returns type when there is content and 0 when isEmpty is true, and getViewTypeCount returns 5. The header says types run from 1 to 4 and that getView hands out the empty view whenever isEmpty is true, so 0 is free for that view and the values stay within 0 to 4. Giving the empty view its own value matters: otherwise section 2 without replies would put an empty view in the same pool as real reply rows. The count has to be constant because a list reads it when the adapter is set, not on every change. The trade is memory, since the list may now hold on to a web view for each section it has shown.

In the reply holder I compare replyImgs with reply.getItems() before touching anything. With items x and y bound twice, the present lines clear, copy and refresh both times; the new ones do so once, and the second bind finds equal lists and goes on to the seller flag. When the row is reused for a reply holding only z, the lists differ and the refill runs as before. The imageAdapter null test has to come first, because a first bind with no images compares two empty lists as equal and the grid would otherwise never get its adapter.

The list comparison relies on the items' own equals. If that is plain identity, newly fetched replies bring new objects and the grid refreshes, which is the safe direction. An item whose address is changed in place would go unnoticed; I think that is unlikely for fetched data, but it is worth checking. A null item list still fails in addAll as it does now, because it never equals replyImgs. I leave the avatar and text calls alone, since setting them is cheap next to a page load or a grid refresh.

A test should bind one web row twice and expect a single load, then bind it with another address and expect a second. It should switch sections 1, 3, 1 and expect the first row back without a load, and expect view type 0 for section 2 with no replies. For replies it should cover a first bind with no images, a repeated bind that leaves the grid alone, and a reuse with different images that refreshes it.

@@ -4,6 +4,9 @@
  * text, images and an optional merchant answer. getCount and isEmpty both switch on type. Whenever
  * isEmpty is true, getView returns the base class's empty view before it picks a holder. Holders
  * read the adapter's fields directly, so values from the setters take effect on the next getView.
+ * Binding a row again with unchanged content is cheap: a web row loads its page only when the
+ * address differs from the one it loaded last, and a reply row refreshes its image grid only when
+ * the images differ. Each section has its own view type, so its rows are recycled separately.
  */
 package com.welvatro.yjnh.adapter;
 
@@ -129,6 +132,24 @@
 		return 0;
 	}
 
+	/**
+	 * One view type for each of the four sections, plus one for the empty view. The number must
+	 * stay constant, because a list reads it only when the adapter is set.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 5;
+	}
+
+	/**
+	 * Keeps the rows of different sections apart, so that returning to a section gets back its own
+	 * row with the page still loaded. The empty view uses 0, which no section has.
+	 */
+	@Override
+	public int getItemViewType(int i) {
+		return isEmpty()?0:type;
+	}
+
 	@Override
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
 		if(isEmpty()){
@@ -172,17 +193,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Loads pages into the web view of one row and skips an address that the row has already
+	 * been given.
+	 */
+	private static class PageLoader{
+		private final WebView webView;
+		/**
+		 * The address last passed to the web view, null before the first load.
+		 */
+		private String loadedUrl;
+
+		PageLoader(WebView webView){
+			this.webView = webView;
+		}
+
+		void load(String url) {
+			// A null address never counts as loaded, it is always passed on.
+			if(url!=null&&url.equals(loadedUrl)){
+				return;
+			}
+			loadedUrl = url;
+			webView.loadUrl(url);
+		}
+	}
+
 	class ViewHolder1{
 		@Bind(R.id.webview)
 		WebView webView;
+		private final PageLoader pageLoader;
 
 		public ViewHolder1(View view){
 			ButterKnife.bind(this,view);
 			BaseUtil.initWebview(webView);
+			pageLoader = new PageLoader(webView);
 		}
 
 		private void setDatas(int position) {
-			webView.loadUrl(goodsPath);
+			pageLoader.load(goodsPath);
 		}
 	}
 
@@ -235,11 +283,15 @@
 			tvName.setText(reply.getNickname());
 			tvDate.setText(HemaUtil.transTimeChat(reply.getRegdate()));
 			tvReply.setText(reply.getContent());
-			// Refills the same list instead of replacing it, because the image adapter created in
-			// refreshImages keeps a reference to this list.
-			replyImgs.clear();
-			replyImgs.addAll(reply.getItems());
-			refreshImages();
+			// Leaves the grid alone when it already shows these images. The first bind always goes
+			// through, since the grid has no adapter until then.
+			if(imageAdapter==null||!replyImgs.equals(reply.getItems())){
+				// Refills the same list instead of replacing it, because the image adapter created
+				// in refreshImages keeps a reference to this list.
+				replyImgs.clear();
+				replyImgs.addAll(reply.getItems());
+				refreshImages();
+			}
 
 			String flag = reply.getSellerflag();
 			// Expects the seller flag to be non-null. When it is "1", the first child reply must
@@ -308,26 +360,32 @@
 		@Bind(R.id.webview)
 		WebView webView;
 
+		private final PageLoader pageLoader;
+
 		public ViewHolder3(View view){
 			ButterKnife.bind(this,view);
 			BaseUtil.initWebview(webView);
+			pageLoader = new PageLoader(webView);
 		}
 
 		private void setDatas(int position) {
-			webView.loadUrl(path_zl);
+			pageLoader.load(path_zl);
 		}
 	}
 	class ViewHolder4{
 		@Bind(R.id.webview)
 		WebView webview;
 
+		private final PageLoader pageLoader;
+
 		public ViewHolder4(View view){
 			ButterKnife.bind(this,view);
 			BaseUtil.initWebview(webview);
+			pageLoader = new PageLoader(webview);
 		}
 
 		private void setDatas(int position) {
-			webview.loadUrl(path);
+			pageLoader.load(path);
 		}
 	}
 }
